The blood list on the home screen can't be narrowed down. A user looking for one entry has to scroll through every row. I'd like the adapter to support filtering by a search text that matches the title or description, ignoring case, with an empty or blank query bringing the full list back.

Taps must keep working correctly while the list is filtered. The blood screen and the tips dialog should still get the entry's index in the full list. The entry that opens nothing today, index 3, should still open nothing, wherever it appears among the filtered rows.

Right now the adapter keeps one list, `mItemList`, and treats a row's place in that list as its identity everywhere. `getItemCount` returns its size. `onBindViewHolder` reads the item at `position`. Both click listeners also capture that same bound `position` and use it for three things. In the info row, `position == 3` makes the tap do nothing. `position` is what the blood screen receives as `Constants.INTENT_POSITION`. In the type row, `position` is the first argument to `DialogTips().build(mActivity).show(...)`. Nothing in the class can show a subset of the entries, and nothing separates "where the row is on screen" from "which entry this is".

That coupling is why filtering can't just be bolted on by swapping in a shorter list. The blood screen probably picks its content from the index it receives, and the tips dialog probably does the same with `TYPE_BLOOD`. The hard-coded skip at index 3 also refers to a specific entry, not a specific slot on screen.

Take six entries where a query matches only the entries at full-list indices 3 and 5. A naive filtered list shows them as rows 0 and 1. Tapping row 0 would then send `INTENT_POSITION` 0 and open the wrong screen, when it should start nothing because it is the index-3 entry. Tapping row 1 would send 1 instead of 5.

So the adapter has to remember, for every shown row, the index of that entry in the full list. I keep the list passed to the constructor as `mAllItems` and leave `mItemList` as the rows currently shown. I add a parallel `mOriginalPositions` list of full-list indices. It stays null while no filter is active, so the unfiltered case stays exactly as it is today.

In particular, `mItemList` is still the very list object the caller passed in until a filter narrows it. The home fragment builds the adapter with its own `bloodList` and "BLOOD_INFO". If it ever adds to that list and calls `notifyDataSetChanged`, that still works, because I don't copy it in the constructor.

A small helper, `getOriginalPosition`, returns the shown index unchanged when `mOriginalPositions` is null and otherwise looks it up. Both listeners go through it.

I considered recovering the index with `mAllItems.indexOf(item)` instead of carrying a parallel list. That depends on how `Info` defines equality. With identity equality it works, but if `Info` compares by content, two equal entries would both map to the first one. Recording the index at match time avoids the question entirely and costs nothing extra, since the filter loop already walks the full list by index.

For the matching itself, implementing `Filterable` with an `android.widget.Filter` fits the platform. A search view or text field in the fragment can simply call `getFilter().filter(text)`. `performFiltering` runs off the main thread, and `publishResults` runs on it, which is where the adapter's fields should change.

In `performFiltering` I trim the constraint and lower-case it with the default locale. A null, empty or whitespace-only query returns results with null `values`, which `publishResults` reads as "show everything". There it resets `mItemList` to `mAllItems` and clears `mOriginalPositions`.

For a real query I collect the indices whose title or description contains the query, again compared in lower case. `publishResults` then builds the shown list from those indices and keeps the indices as `mOriginalPositions`. Only the index list crosses threads, so the background step never touches `mItemList`.

The match helper takes an `Object` and calls `toString()` on it. It also treats null as "no match". That way a missing description neither crashes the filter nor matches the literal text "null".

With filtering in place, the bound `position` captured by the listeners is no longer trustworthy. After `notifyDataSetChanged` a holder can be re-bound, but between a data change and the next layout pass, a listener attached earlier can still fire with an old index.

So both listeners now read `viewHolder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which happens while a change is pending. They then map the result through `getOriginalPosition`. For the anonymous classes to reach the holder, the `viewHolder` parameter becomes `final`, matching how `position` is already declared. That doesn't change the override's signature.

In the info row, the index-3 rule and the `INTENT_POSITION` extra now use the full-list index. The title extra still comes from the shown item, which is the same entry. In the type row, the dialog's first argument becomes the full-list index. Title, description and img are read from the one shown item looked up once.

The comment above the index-3 check claims the listener uses the position it was bound with, which stops being true, so I rewrite it. The comment in `getItemCount` says the count is the size of the list passed in; it becomes the number of rows currently shown, so that comment changes too. The view types, the layouts, the `getItemViewType` rule on `mType` and the image and text binding all stay as they are.

Here are the values, using the six-entry example and a query matching full indices 3 and 5. Today there is no way to filter at all. After the change, `getItemCount` returns 2 and `mOriginalPositions` is [3, 5]. A tap on shown row 0 maps to 3 and starts nothing. A tap on shown row 1 starts the blood screen with `INTENT_POSITION` 5 and that entry's title.

With the query "   ", the trimmed text is empty. `mItemList` goes back to the full list, `getItemCount` returns 6, and a tap on row 4 sends 4, exactly as today.

One edge remains. If the caller changes the full list while a filter is applied, the stored indices may be stale until the filter runs again. A later `filter` call re-reads `mAllItems`, and clearing the query restores the live list, so I leave it at that.

A test should pin down a few things. An empty or blank query leaves the shown list identical to the passed one. Matching ignores case and looks at both title and description. A filtered tap sends the full-list index, and the full-list entry at index 3 starts nothing even when it is shown at row 0.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,9 +33,11 @@
 import com.solvenix.firstaid.ui.dialogs.DialogTipsKt;
 import com.solvenix.firstaid.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterBlood extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class AdapterBlood extends RecyclerView.Adapter implements Filterable {
 
     //define view types
     private final int VIEW_TYPE_INFO        = 0;
@@ -50,6 +54,17 @@
      */
     private String mType;
     private List<Info> mItemList;
+    /**
+     * The full list passed in. mItemList holds the rows shown, which is this same list until a
+     * filter narrows it.
+     */
+    private List<Info> mAllItems;
+    /**
+     * For each shown row, its index in mAllItems. Null while no filter is applied, in which case
+     * shown and full indices are the same.
+     */
+    private List<Integer> mOriginalPositions;
+    private Filter mFilter;
 
 
     //constructor
@@ -57,6 +72,7 @@
         this.mItemList= mItemList;
         this.mActivity= activity;
         this.mType = mType;
+        this.mAllItems = mItemList;
     }
 
     /**
@@ -92,7 +108,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof BloodInfoViewHolder) {
 
@@ -111,13 +127,16 @@
             ((BloodInfoViewHolder) viewHolder).item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures the position it was bound with, and a tap on the row
-                    // at index 3 starts nothing.
-                    if (position == 3) return;
+                    // The row's place is read at tap time, since filtering can move it after
+                    // binding, and a tap on the entry at index 3 of the full list starts nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    int original = getOriginalPosition(current);
+                    if (original == 3) return;
                     Intent intent = new Intent(mActivity, BloodActivity.class);
-                    // The blood screen gets the row index and its title as extras.
-                    intent.putExtra(Constants.INTENT_POSITION, position);
-                    intent.putExtra(Constants.INTENT_TITLE, mItemList.get(position).getTitle());
+                    // The blood screen gets the entry's index in the full list and its title as extras.
+                    intent.putExtra(Constants.INTENT_POSITION, original);
+                    intent.putExtra(Constants.INTENT_TITLE, mItemList.get(current).getTitle());
                     mActivity.startActivity(intent);
 
                 }
@@ -130,9 +149,12 @@
             ((BloodTypesViewHolder) viewHolder).item_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog gets the row's index, title, description and img string, tagged
-                    // with the blood tips type.
-                    new DialogTips().build(mActivity).show(position, mItemList.get(position).getTitle(), mItemList.get(position).getDesc(), mItemList.get(position).getImg(), DialogTipsKt.TYPE_BLOOD);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    Info item = mItemList.get(current);
+                    // The dialog gets the entry's index in the full list, title, description and
+                    // img string, tagged with the blood tips type.
+                    new DialogTips().build(mActivity).show(getOriginalPosition(current), item.getTitle(), item.getDesc(), item.getImg(), DialogTipsKt.TYPE_BLOOD);
                 }
             });
         }
@@ -140,8 +162,76 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed in.
+        // The row count is the number of rows shown, which is the whole list passed in unless a
+        // filter narrows it.
         return mItemList.size();
+    }
+
+    /**
+     * Maps a shown row index to the index of the same entry in the full list.
+     */
+    private int getOriginalPosition(int position) {
+        if (mOriginalPositions == null) {
+            return position;
+        }
+        return mOriginalPositions.get(position);
+    }
+
+    /**
+     * Filters rows whose title or description contains the query, ignoring case. A null, empty or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        //no query, show the full list again
+                        results.values = null;
+                        results.count = mAllItems.size();
+                        return results;
+                    }
+                    //keep the full list index of every match
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < mAllItems.size(); i++) {
+                        Info item = mAllItems.get(i);
+                        if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getDesc(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        mOriginalPositions = null;
+                        mItemList = mAllItems;
+                    } else {
+                        List<Integer> matches = (List<Integer>) results.values;
+                        List<Info> shown = new ArrayList<>();
+                        for (int index : matches) {
+                            shown.add(mAllItems.get(index));
+                        }
+                        mOriginalPositions = matches;
+                        mItemList = shown;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matchesQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class BloodInfoViewHolder extends RecyclerView.ViewHolder {
